When a reminder's image downloads successfully, it only ever appears as the small large-icon thumbnail next to the text. Expanding the notification still shows just the message as big text, so a reminder that carries a real picture never shows it at a readable size. Add a user preference, off by default, that shows the downloaded image as the expanded notification's picture, with the message kept as the summary line. If the download fails or the preference is off, the notification must look exactly as it does today.

Today `onPostExecute` has two nearly identical builder chains. One runs when `result` is not null and one when it is. The only difference is `setLargeIcon(result)`. Both always call `setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))`. So the bitmap fetched in `doInBackground` is used only as a thumbnail. Nothing lets the user see it at full width when the notification is expanded, although that is the natural place for an image attached to a reminder.

The extras in this class are already driven by the default shared preferences: nagging, sound, LED, ongoing, vibration, done and snooze. A big picture option belongs in the same place, read from a boolean key `checkBoxBigPicture` that defaults to false so existing users see no change. The settings screen probably still needs a checkbox bound to that key. That lives outside this class and is not part of this work.

The preferences are currently read after the builder is created, under the comment "Retrieve the preferences that this notification will use". The style is set while the builder is being constructed, so I read the preferences earlier, just before building. One alternative is to leave both builder chains alone and override the style later with a second `setStyle` call. That would keep two copies of the chain, both setting a big text style that might be discarded right away. Instead I collapse the chains into one. `setLargeIcon(result)` is applied only when `result` is not null, and the style comes from a small private method, `buildStyle(result, preferences)`. The Color.parseColor comment moves along with the single builder, because a malformed color still throws there and the outer catch still skips posting.

`buildStyle` returns a `BigPictureStyle` only when the bitmap exists and the preference is on. It passes `bigPicture(result)` and hides the large icon in the expanded view with `bigLargeIcon((Bitmap) null)`, so the same image is not shown twice. The cast is needed because newer androidx versions probably also have an `Icon` overload, which would make a bare null ambiguous. The picture takes the place of the big text, and collapsed content text is only one line, so the message goes into `setSummaryText`. In every other case the method returns the same `BigTextStyle` as today.

Take a downloaded bitmap with the preference unset. Today the user gets a large icon and big text. With the new lines `getBoolean("checkBoxBigPicture", false)` is false, so the result is again a large icon plus big text, and nothing visible changes. Now take a downloaded bitmap with the preference on. Today this still gives only big text. With the new lines the expanded view shows the picture, no large icon inside the expanded view, and the message as the summary. If `doInBackground` returns null, because the URL is malformed, the connection fails or the stream is not an image, the preference is ignored. The notification has no large icon and uses big text, exactly as it does now.

Two comments describe the image's use and need updating. The class header says the image is used as the large icon when the download succeeded, and it should also mention the expanded picture. The comment in `doInBackground` says a failed download leaves the notification without a large icon, and it should also say that big text is used whatever the preference holds.

Reading the preferences a few statements earlier changes nothing observable. `getDefaultSharedPreferences` has no side effects that the notification relies on. The nag, sound, LED, ongoing, vibration and action branches further down still use the same `defaultSharedPreferences` variable. The channel setup, intents, priority and the final `notify` call are untouched. The constructor and `execute` call that `NotificationInfo` uses stay the same, so callers are unaffected.

A test should fix the three combinations. A null bitmap gives `BigTextStyle` with no large icon, whatever the preference says. A bitmap with the preference off gives `BigTextStyle` and the large icon. A bitmap with the preference on gives `BigPictureStyle`, with the message as summary text. Inspecting the built `Notification`'s extras for the template class and the summary text is probably the easiest way to check this under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on a background thread, then posts a notification built from a
- * NotificationInfo, using the image as the large icon when the download succeeded. The
+ * NotificationInfo, using the image as the large icon when the download succeeded and, if the
+ * big picture preference is on, also as the picture shown when the notification is expanded. The
  * notification id also serves as the channel id, the PendingIntent request code and the alarm id.
  * Each id therefore gets its own channel, and intents for a repeated id replace the earlier ones.
  * Which extras are added is read from the default shared preferences when the notification is
@@ -60,7 +61,8 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         // Stays null when the URL is malformed, when connecting or reading fails, or when the
-        // stream is not a decodable image; the notification is then built without a large icon.
+        // stream is not a decodable image; the notification is then built without a large icon
+        // and with the message as big text, whatever the big picture preference says.
         Bitmap bitmap = null;
 
         try {
@@ -116,32 +118,23 @@
                     mNotificationManager.createNotificationChannel(channel);
                 }
             }
-            NotificationCompat.Builder mBuilder;
-            // The two builders differ only in the large icon. Color.parseColor throws for a
-            // malformed color string, and the outer catch then skips posting entirely.
-            if (result != null) {
-                mBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(smallIconDefaultResourceID)
-                        .setLargeIcon(result)
-                        .setColor(Color.parseColor(notification.getColor()))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getMessage())
-                        .setTicker(notification.getTitle());
-            } else {
-                mBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(smallIconDefaultResourceID)
-                        .setColor(Color.parseColor(notification.getColor()))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getMessage())
-                        .setTicker(notification.getTitle());
-            }
+            // Retrieve the preferences that this notification will use; they are read before
+            // building because they also decide the expanded style
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // Color.parseColor throws for a malformed color string, and the outer catch then
+            // skips posting entirely.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(smallIconDefaultResourceID)
+                    .setColor(Color.parseColor(notification.getColor()))
+                    .setStyle(buildStyle(result, defaultSharedPreferences))
+                    .setContentTitle(notification.getTitle())
+                    .setContentText(notification.getMessage())
+                    .setTicker(notification.getTitle());
+            if (result != null)
+                mBuilder.setLargeIcon(result);
 
             mBuilder.setContentIntent(contentIntent);
-
-            // Retrieve the preferences that this notification will use
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Schedule a nag reminder and watch for the notification being dismissed
             if (defaultSharedPreferences.getBoolean("checkBoxNagging", false)) {
@@ -199,4 +192,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the expanded style. The downloaded image is shown as a big picture only when it was
+     * decoded and the user turned on checkBoxBigPicture; otherwise the message is shown as big text.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap result, SharedPreferences preferences) {
+        if (result != null && preferences.getBoolean("checkBoxBigPicture", false)) {
+            // The large icon would repeat the picture once expanded, so it is hidden there, and
+            // the message moves into the summary line because the picture replaces the big text.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(result)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(notification.getMessage());
+        }
+        return new NotificationCompat.BigTextStyle().bigText(notification.getMessage());
+    }
 }
